Settings can only be changed one key at a time. Each write or removal is applied on its own, so settings that belong together can end up half updated if the process stops partway or another reader looks in between. Swapping the whole contents is worse, because the file has to be emptied first and refilled afterwards. Callers should be able to write a group of settings, remove a group of keys, or replace everything, with each operation taking effect as a single change. Values must be stored exactly as a single write stores them today, and existing calls must behave as before.

Today put opens the preferences file, takes an editor, chooses a typed setter from the value's runtime class and hands that editor to SharedPreferencesCompat.applyOrCommit. remove and clear follow the same shape with their own editor. One call therefore means one applied change, and no public method lets two keys travel in the same editor. A caller with three related settings has to call put three times and accept three separate changes.

The platform's editor is built for exactly the opposite use. It collects puts and removals and makes them visible together when it is applied or committed. This class already goes through that mechanism, but it closes the batch after a single key. So the cause is the shape of the methods here, not a limit of the storage, and the fix belongs in this class, where the file name and the typing rules live.

Clearing and refilling shows the problem most clearly. With the present methods, a caller who wants the file to hold a new set of entries calls clear and then put for each one. Between those calls the file is empty or partly filled, and a reader on another thread can observe that. If the process dies there, the old settings are gone and the new ones are incomplete.

I want three operations: putAll for a map of entries, removeAll for a collection of keys, and replaceAll for a map that becomes the entire contents. Each opens the file the way its neighbours do, fills one editor and calls applyOrCommit once. I considered handing the editor out to callers instead, but then each of them would have to pick setters itself and remember to apply. The rule that a value's class decides its setter would no longer be kept in one place.

That rule is the part I must not duplicate. The instanceof chain sits inside put, between obtaining the editor and applying it, so nothing else can reuse it. I move it into a private putValue that takes the editor, the key and the object, and a small putValues loops over a map and calls it. put then becomes open, putValue, apply. Its signature stays the same, and the order of the type checks and the toString fallback are untouched. MXActivity passes System.currentTimeMillis() under last_active_timestamp, which arrives as a Long and still reaches putLong.

Take a group with "unread" set to the Integer 3 and "ratio" set to the Double 1.5. Under the present code that takes two put calls, two editors and two applyOrCommit calls, storing the int 3 and then the string "1.5". With putAll the same two entries go through the same chain into one editor, so the stored results are identical, but there is a single applyOrCommit and no moment when only "unread" has changed.

Null values deserve a decision. In put, a null falls through to object.toString() and throws NullPointerException, and I keep that for the group operations instead of quietly reading null as a removal. The benefit is in the timing. If a map yields "a" with "x" and then "b" with null, a loop over put today stores "a" before it fails on "b". With putAll the exception comes out of putValues before applyOrCommit is reached, so neither is stored. For replaceAll the same ordering means a bad map leaves the old contents in place, even though clear has already been called on the editor.

replaceAll relies on a documented property of the editor: a clear in a batch is carried out before the puts of that batch, whatever order they were called in. I still call clear first so the code reads in the order it takes effect. An empty map makes replaceAll equivalent to clear, while an empty map for putAll or an empty collection for removeAll changes no setting. The sharp edge is that replaceAll drops every key not in the map, including last_active_timestamp, so the comment should say plainly that only the given entries remain.

The maps are typed Map<String, ?>, so a caller can pass a map of one value type or a mixed one without casting. removeAll takes a Collection<String>, which accepts a list or a key set and needs one more import. The opening comment says that put itself picks the setter, which stops being true once the chain moves, so it has to describe putValue and the one-editor-per-call rule instead.

Tests should pin down that putAll stores an Integer, a Long, a Boolean and a Double just as put does, with the Double coming back as its text. They should check that a map containing a null throws and leaves the file as it was, for both putAll and replaceAll. For replaceAll, an old key must be gone and a key present both before and after must hold the new value, which guards the clear-then-put order. For removeAll, the named keys should vanish, an unknown key should do no harm and the others should survive.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple settings in one private SharedPreferences file named by FILE_NAME. The
- * file is reopened by name on every call, so no state is held between calls. put picks the typed
- * setter from the value's runtime class and passes the editor to
- * SharedPreferencesCompat.applyOrCommit. get picks the typed getter from the default's runtime
+ * file is reopened by name on every call, so no state is held between calls. putValue picks the
+ * typed setter from the value's runtime class, for single and group writes alike. Each method that
+ * changes the file passes one editor to SharedPreferencesCompat.applyOrCommit, so the changes of
+ * one call take effect together. get picks the typed getter from the default's runtime
  * class, so the default must have the type the value was written with.
  */
 package com.belrazo.binder.ui.util;
@@ -12,6 +13,7 @@
 
 import com.belrazo.binder.internal.SharedPreferencesCompat;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtils {
@@ -26,6 +28,29 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry the way put writes a single value, as one change. A null value throws
+     * NullPointerException before anything is applied, so none of the entries is stored then.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValues(editor, values);
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -39,8 +64,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.applyOrCommit(editor);
     }
 
     /**
@@ -73,10 +96,33 @@
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
+    /** Removes all the given keys as one change. Keys that are not stored are ignored. */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Leaves only the given entries in the file; every other key is dropped. The editor carries out
+     * clear before the puts of the same batch, so the old and new contents swap as one change. A
+     * null value throws NullPointerException and leaves the old contents in place.
+     */
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        putValues(editor, values);
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
